When HomeScreen's launch work goes wrong, the launch tests often fail in ways that hide the cause. A missing alarm, or an alarm whose intent names no component, crashes the test with a NullPointerException. A wrong hour, type, stored day or counter fails with a bare "expected … but was …" that does not say which value was checked. Each of these failures should name what was wrong, and every current check should stay as strict as it is.

The first test takes the next alarm straight from the shadow AlarmManager and at once calls alarm.getTriggerAtMs(). If HomeScreen schedules nothing, getNextScheduledAlarm() returns null, and the test dies with a NullPointerException on the setTimeInMillis line, not with a failure that says no alarm was set. The last alarm check has the same weakness. It chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). An implicit intent, one with only an action, has no component, so the likely regression of dropping the explicit AlarmReceiver target also shows up as a NullPointerException. The other assertions carry no message. A failed hour check prints only "expected:<21> but was:<20>". Nothing says it was the alarm hour, or which date the alarm was set for. The same bare output comes from the two preference checks in each test.

I want plain JUnit assertions with messages, not a try/catch around the chains. assertNotNull and the message overloads of assertEquals and assertTrue already come from the same org.junit.Assert class, so the file's style stays the same. A caught NullPointerException would still not tell the reader which link in the chain was null. I split the intent chain into a local Intent so that each null can be reported on its own. That needs imports for android.content.Intent and for assertNotNull. The hour and minute messages include at.getTime(). The test deliberately allows the first trigger to fall today or tomorrow, so the actual trigger time is what a reader needs to see when the hour is off. The HomeScreen check reports the class that was really opened.

In the second test, the stale day is computed inline inside putInt, so a failure message could not mention it. I keep it in a local named stale. The comment above still describes the same expression, today % 28 + 1, so the comment stays true. The final day assertion then says that the stored day should have gone from that stale value to today. The counter assertion says it counts launches, two in this test.

Two examples. Suppose HomeScreen sets the alarm for 20:00. Today the output is "expected:<21> but was:<20>". With the change it reads "alarm hour, first trigger at <that date and time> expected:<21> but was:<20>". Now suppose the alarm intent carries only an action. Today the test throws a NullPointerException on the getClassName line. With the change it fails with "the alarm's intent names no component: Intent { … }".

None of the compared values change. The expected constants, the order of the checks and the launch sequence all stay as they are. Only the failure output gets sharper. The new null checks can only turn crashes into named failures; they never let a broken launch pass. The AppState screen-size checks still fail with the same bare output on a mismatch, but I leave them alone.

@@ -7,12 +7,14 @@
 package com.garrovio.cutpastephoto.facecutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
@@ -39,21 +41,26 @@
     public void launchCountsTheOpenStoresTodaySchedulesTheAlarmAndKeepsTheScreenSize() throws Exception {
         Activity home = Apps.launch().get();
 
-        assertTrue(home instanceof HomeScreen);
-        assertEquals(1, home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getLong("num_of_times_app_opened", 0));
-        assertEquals(today, home.getSharedPreferences("songcutter", Context.MODE_PRIVATE).getInt("today", 0));
+        assertTrue("launch should open HomeScreen but opened " + home.getClass().getName(), home instanceof HomeScreen);
+        assertEquals("open counter after one launch", 1, home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getLong("num_of_times_app_opened", 0));
+        assertEquals("day of month stored on launch", today, home.getSharedPreferences("songcutter", Context.MODE_PRIVATE).getInt("today", 0));
 
         // The alarm must repeat daily and fire at 21:00 local time. Only the hour and minute are
         // checked, so its first date may be today or tomorrow.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("HomeScreen scheduled no alarm on launch", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("alarm type should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm should repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("alarm hour, first trigger at " + at.getTime(), 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute, first trigger at " + at.getTime(), 0, at.get(Calendar.MINUTE));
         // The alarm's pending intent must name AlarmReceiver explicitly.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the alarm has no pending intent", alarm.operation);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's pending intent holds no intent", fired);
+        assertNotNull("the alarm's intent names no component: " + fired, fired.getComponent());
+        assertEquals("the alarm's intent targets the wrong receiver", AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         DisplayMetrics metrics = home.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, AppState.screenWidth);
@@ -65,14 +72,15 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("songcutter", Context.MODE_PRIVATE);
         // today % 28 + 1 always lies in 1 to 28 and always differs from today: today 28 gives 1,
         // today 5 gives 6.
-        prefs.edit().putInt("today", today % 28 + 1).commit();
+        int stale = today % 28 + 1;
+        prefs.edit().putInt("today", stale).commit();
 
         // The first launch replaces the stale day and counts one; the second launch keeps the day
         // and counts two.
         Apps.launch();
         Activity home = Apps.launch().get();
 
-        assertEquals(today, prefs.getInt("today", 0));
-        assertEquals(2, home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getLong("num_of_times_app_opened", 0));
+        assertEquals("stored day should have moved from " + stale + " to today", today, prefs.getInt("today", 0));
+        assertEquals("open counter after two launches", 2, home.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getLong("num_of_times_app_opened", 0));
     }
 }
